Choosing another page on the pagination adapter has no visible effect by itself: the old card stays highlighted until the rows happen to be rebound. The highlight should follow the selected page as soon as it changes, without redrawing rows the change does not affect.

selectedPage is a plain Int property that starts at 1, and the header comment admits the consequence: a change shows only after the items are rebound. Assigning it stores a number and tells the RecyclerView nothing, so whoever assigns it must also remember to trigger a rebind. ImageGridFragment creates this adapter with itself as the click listener, so it is probably the place that has to keep the two steps together today.

I prefer to let the property announce its own change. A custom setter keeps the name, type and default, so existing assignments still compile. Calling notifyDataSetChanged there would be shorter, but it would rebind every row, while only those holding the previous or the new page can look different. A small range check on PagingState picks these out, from startPage + 1 to startPage + pageCount. That range has to agree with the pages the bind draws, so the two should be checked against each other.

Take two rows, one with startPage 0 and pageCount 5, the other with startPage 5 and pageCount 5. Moving selectedPage from 1 to 7 notifies nothing at present; with the setter, positions 0 and 1 are both notified. Moving from 2 to 3 notifies position 0 once, because a single condition covers both pages.

Assigning the current value returns early, so it causes no rebind. A page that no row holds is still stored, and only the row with the previous page, if any, is refreshed. With an empty list the loop does nothing and the value waits for the first bind. A caller that already refreshes the adapter afterwards merely repeats some work. One new constraint is that the property must not be assigned to a new value while the RecyclerView is computing its layout, since item notifications are rejected then; a click handler is safe. A test should register an AdapterDataObserver and pin down the notified positions for those two moves, plus silence for an equal value. The header comment needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Renders each PagingState as one horizontal row of page-number cards, rebuilt on every bind. Page
  * clicks go from each card to its PaginationViewHolder, which reads the page number from the
  * card's tag and passes it to the OnPageClickListener. selectedPage decides which card is drawn
- * selected; it is a plain field, so a change shows only after the items are rebound.
+ * selected; setting it to another page rebinds the rows that show the old or the new page, so it
+ * must not be changed while the RecyclerView is computing its layout.
  */
 package app.ads.pagination
 
@@ -26,6 +27,22 @@
     PagingState.DiffCallback()) {
 
   var selectedPage: Int = 1
+    set(value) {
+      if(field == value) return
+      val previous = field
+      field = value
+      // Only rows holding the old or the new page look different now.
+      for(index in 0 until itemCount) {
+        val item = getItem(index)
+        if(item.showsPage(previous) || item.showsPage(value)) {
+          notifyItemChanged(index)
+        }
+      }
+    }
+
+  // Must match the range of pages that onBindViewHolder draws.
+  private fun PagingState.showsPage(page: Int): Boolean =
+      page in (startPage + 1)..(startPage + pageCount)
 
   override fun onBindViewHolder(holder: PaginationViewHolder, position: Int) {
     val item = getItem(position)
